The war side selection screen redoes all of its title work on every frame. Each time it renders, it re-derives the title's display text, measures its width and recomputes where it goes, even though none of that changes until the window resizes. The title should look exactly the same, but per-frame rendering should skip this repeated work.

Rendering happens once per frame while the screen is open. Each call passes the title Component to the centred-string helper with an x of `this.f_96543_ / 2` and a y of `this.f_96544_ / 2 - 70`. That helper turns the component into visual-order text and measures its width every time before drawing it shifted left by half that width. The title is fixed for the life of the screen, and the screen size only changes when init runs again. So re-deriving and re-measuring it each frame is wasted work.

I want to do that work once in `m_7856_`, next to the button layout that already depends on the screen size. There I keep the title's visual-order sequence from `m_7532_` and its left edge, `this.f_96543_ / 2` minus half the width from `m_92724_`, plus the y of `this.f_96544_ / 2 - 70`. Render then draws the cached sequence with the plain FormattedCharSequence overload of drawString. That overload keeps the same shadow and colour, so it produces the same pixels without rebuilding or measuring anything. Caching only the x and still passing the Component each frame would not help, because the conversion to visual-order text is the costly part.

Init runs again on every resize, so the cached values follow the new size just as the buttons do. Render always comes after init once the screen has been set, so the fields are never read before they are filled. The only new type is FormattedCharSequence, which needs an import. A test should check that the title's left edge and y match what centred drawing gave for a few screen sizes, and that they are updated after a resize.

Take a scaled screen of 320 by 240 and a title 100 pixels wide. Today the title is drawn each frame at x 160 − 50 = 110 and y 120 − 70 = 50. With the cache, init stores x 110 and y 50 once, and every frame draws there. After a resize to 400 by 300, the next init stores x 200 − 50 = 150 and y 150 − 70 = 80, which is the same as centred drawing would give.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * 战争阵营选择 UI。玩家点击按钮后发包告知服务端所选阵营（0 = 人类，1 = 咒灵）并关闭界面。
@@ -32,9 +33,18 @@
         Minecraft.m_91087_().m_91152_(new WarSideSelectScreen());
     }
 
+    /** Title text, its left edge and y, worked out once per layout instead of every frame. */
+    private FormattedCharSequence titleText;
+    private int titleX;
+    private int titleY;
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on every resize, so these stay in step with the screen size.
+        this.titleText = this.f_96539_.m_7532_();
+        this.titleX = this.f_96543_ / 2 - this.f_96547_.m_92724_(this.titleText) / 2;
+        this.titleY = this.f_96544_ / 2 - 70;
         int w = 160;
         int h = 20;
         // Buttons are 160 by 20 and centred horizontally. On a scaled width of 320, cx is 160, so
@@ -61,9 +71,10 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background goes first so the title and buttons draw over it. The title sits 70
-        // pixels above centre, which is 30 above the first button.
+        // pixels above centre, which is 30 above the first button; its position and text are
+        // prepared in init so nothing is re-measured per frame.
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 70, 0xFFFFFF);
+        guiGraphics.m_280648_(this.f_96547_, this.titleText, this.titleX, this.titleY, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
